The date-of-birth row can show its fields in a different order per region, but the keyboard's action key ignores that order. With the year first, the year field offers Done, although the month and day are still to fill, and the day at the end offers Next. The action key should offer Next on every field except the last one in the row, which should offer Done. Fields used on their own should behave as they do today.

DateInput goes through the pairs in options, or through RegionDefaults.standard.first when options is null, and emits one Field per recognised name. The order of the fields is therefore data. Field, however, picks its imeAction with kind == 2, and kind 2 is the year. The KDoc on Field states the assumption openly: it calls the day the first field and the year the last one. That holds only when the list really ends with the year.

Take options ordered as year, month, day. Under the present lines the year field gets kind 2 and so ImeAction.Done, while the month with kind 0 and the day with kind 1 both get ImeAction.Next. The user fills in the first field and is offered a key that by default closes the keyboard, with two fields still empty. The final field then offers Next, although no date field follows it. With the new lines lastField is "day", so the year and the month get Next and the day gets Done. For day, month, year the result is Next, Next, Done both before and after.

The cause is that one number answers two questions: which kind of field this is, and where it stands. I keep kind for the first question and give Field a separate last flag for the second, which DateInput fills in from the list it is drawing. Renumbering kind by position would be wrong, because kind is also the DateFocusHandler kind, and that class probably uses it to decide when a value is complete. For the same reason I leave the automatic focus move alone. How DateFocusHandler treats kind 2 when the year is not last still has to be checked there, and it is a separate matter from the action key.

The month, day and year entries that DateValueChangeLambda calls one at a time have no list from which to read a position. The last parameter therefore defaults to kind == 2, so a call that leaves it out gets exactly the action it gets now. Only DateInput passes the flag explicitly. An empty options list draws no fields today, and it must not start to throw, which is why I read the final pair with lastOrNull and not with last. I compare field names and not indices, which is enough as long as each name occurs once, and a date row has no reason to repeat one. A list that ends with a name the when does not recognise would leave every drawn field on Next, but such a pair shows nothing today and is not a meaningful order.

A test should render DateInput with year, month, day and check for Next, Next, Done in that order. It should also cover an order that ends with the year, an empty list, and a lone year field, which must still offer Done. The weights, hints and change callbacks of the three fields stay as they are.

@@ -33,10 +33,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(label)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((field, hint) in options ?: RegionDefaults.standard.first) when (field) {
-                    "day" -> Field(dayValue, hint, 1, onDayChange, Modifier.weight(1f))
-                    "month" -> Field(monthValue, hint, 0, onMonthChange, Modifier.weight(1f))
-                    "year" -> Field(yearValue, hint, 2, onYearChange, Modifier.weight(1.5f))
+                // The order differs by region: the keyboard's Done belongs to whichever field ends the row.
+                val fields = options ?: RegionDefaults.standard.first
+                val lastField = fields.lastOrNull()?.first
+                for ((field, hint) in fields) {
+                    val last = field == lastField
+                    when (field) {
+                        "day" -> Field(dayValue, hint, 1, onDayChange, Modifier.weight(1f), last)
+                        "month" -> Field(monthValue, hint, 0, onMonthChange, Modifier.weight(1f), last)
+                        "year" -> Field(yearValue, hint, 2, onYearChange, Modifier.weight(1.5f), last)
+                    }
                 }
             }
         }
@@ -60,9 +66,16 @@
 
     private fun hint(field: String) = RegionDefaults.standard.first.first { it.first == field }.second
 
-    /** One numeric field; [kind] is the DateFocusHandler kind: 1 the day (first), 0 the month, 2 the year (last). */
+    /**
+     * One numeric field; [kind] is the DateFocusHandler kind: 1 the day, 0 the month, 2 the year.
+     * [last] tells whether the field ends the entry, so that the keyboard offers Done and not Next;
+     * a field on its own has no order to go by, and there only the year counts as the last.
+     */
     @Composable
-    private fun Field(value: String, hint: String, kind: Int, onChange: (String) -> Unit, modifier: Modifier) {
+    private fun Field(
+        value: String, hint: String, kind: Int, onChange: (String) -> Unit, modifier: Modifier,
+        last: Boolean = kind == 2
+    ) {
         val focusManager = LocalFocusManager.current
         OutlinedTextField(
             value = value,
@@ -72,7 +85,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = if (kind == 2) ImeAction.Done else ImeAction.Next
+                imeAction = if (last) ImeAction.Done else ImeAction.Next
             )
         )
     }
